Saving and loading through the output file is blind today. When a write fails, the error is swallowed, and closing still replaces the stored data with whatever bytes got through, so a good earlier save can be overwritten by a broken one. Saving also deletes the whole record store before writing the new record, so a failure at that point loses the old save entirely. When loading, reading past the end quietly gives false, 0 or null, and the caller cannot tell an old, shorter save from a complete one. Callers need a way to learn whether a file was written, stored or read completely, and saving must never destroy the previous data when something goes wrong.

The class is a small wrapper that serves one of two roles. A file built from a record store name buffers writes in a ByteArrayOutputStream behind a DataOutputStream. A file built from a byte array reads through a DataInputStream. Every write and read method catches IOException. The writes do nothing in their catch blocks. The reads fall back to false, 0 or null, which the section comment states outright. Nothing is remembered about a failure, and close() returns void, so a caller has no way of asking afterwards how things went.

For the written side, the buffer is a byte array stream, so plain I/O errors are rare, but they can happen. writeUTF throws a UTFDataFormatException, which is an IOException, when the encoded string is longer than 65535 bytes. In that case the string is not written at all. The fields that follow are still written, so everything after that point is shifted. close() then stores that misaligned buffer as the only record, and the next load reads garbage into booleans and ints without any sign that something is wrong.

The storing step in close() has a second weakness of its own. When the store already holds a record, it closes the store, calls RecordStore.deleteRecordStore, reopens the store with create set to true and only then adds the new record. If anything fails between the delete and the addRecord, such as a full store or any RecordStoreException, the exception is printed and the old save is already gone. In that path the store is also never closed, because closeRecordStore sits inside the same try.

On the read side, the profile code reads its values one after another: sound flag, unlock flags, best times, seconds, medals. A save that was written before a field existed simply ends early. readInt then returns 0 and readString returns null. That default behaviour is useful and must stay, because it is how older saves still load. But the caller should be able to find out afterwards that the file ran out.

I want one piece of state that covers both roles: a private boolean that becomes true as soon as any write fails, any read fails (reading past the end included), or storing the file fails. A public query returns it. close() returns the same information as a boolean, true when everything worked. Changing close() from void to boolean is source compatible. The profile code and the engine test call f.close() as a plain statement, and that still compiles and behaves as before on success. I also considered a separate "at end" check based on available(). The failure flag already answers the question after the reads, though, and one notion of failure is easier for callers than two. So I leave that out.

For each of the six read and write methods, the change is only to set the flag in the catch block. The reads keep returning false, 0 or null, and I extend the section comment to say that the file is also marked as failed. The writes keep going after a failure and do not stop early. Since close() refuses to store a failed file anyway, there is no point in adding an early exit to every write.

close() is where the real work happens. If pOutput is already null, which means a read file or a file that is already closed, it now returns the negated flag instead of returning nothing. For a read file that answers "did every read succeed". For a second close of a written file it repeats the earlier result. For a written file, I set pOutput to null first, which is what the old code did at the end, so repeated closes stay harmless. If the flag is set, I print a message in the same style as the existing exception message and return false without touching the record store. That leaves the previous save intact.

For the actual storing, I overwrite the existing record in place instead of deleting the store. When getNumRecords() is greater than 0, I enumerate the records with no filter and no comparator, take the first id, and call setRecord with the new bytes. Any further records are deleted so the file stays the only record, as the comment promises. Then I destroy the enumeration. When the store is empty, addRecord is used as before. A store written by the current code always holds exactly one record, and since the store was recreated before each add, that record has the first id. Overwriting in place keeps that id, so the stored format and whatever the file system code reads back stay the same. It is probably reading that single record either by enumeration or by its first id. That still has to be checked, but both work under this scheme.

Another option the code suggests is to keep delete-and-recreate and only add the flag check in front of it. That fixes the broken-write case, but it leaves the window where the old data is gone and the new data is not yet stored. setRecord replaces the record in a single call, so either the old data or the new data survives.

The store is now opened into a variable declared before the try. closeRecordStore is called after the try whenever the store was opened, in its own try with an empty catch, which matches how the write methods used to swallow errors. An exception while storing sets the flag and prints the existing "simple.output.File.close() exception" text unchanged. A failure to close the store after a successful setRecord does not mark the file as failed, because the data is already committed. Using RecordEnumeration needs a new import from javax.microedition.rms next to RecordStore.

Here is a concrete example of the new behaviour. Writing "1:02.5", -42 and false, as the engine test does, produces 2 length bytes plus 6 characters, then 4 bytes for the int and 1 for the boolean, 13 bytes in all. The buffer is identical before and after the change, and close() now returns true. Reading the 13 bytes back returns the same values with the flag still clear. Reading one more int then returns 0 as before, and the flag becomes true. Now take a best time string over 65535 UTF bytes. Today the following int and boolean land where the string should have been, and close() overwrites the good save with that data. With the change, close() prints a message, returns false, and the old record is left unchanged.

Some edge cases are worth a thought. A read file never had pOutput, so its close() only reports the flag. A written file with no writes stores an empty record, exactly as today. A store that somehow holds several records ends up with one, holding the new data. The enumeration is created without keepUpdated, so deleting the remaining ids while iterating over that snapshot is safe.

A test should pin down several things. A clean write and read round trip leaves the flag false and close() returns true. Reading past the end sets the flag while still returning 0, false or null. A write with an oversized string makes close() return false and leaves the previously stored file readable with its old values. Saving twice to the same path leaves one record holding the second file's data.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class File
@@ -18,6 +19,8 @@
 	private ByteArrayOutputStream	pByteOutput;
 	private DataOutputStream		pOutput;
 	private DataInputStream			pInput;
+	//true once a write, a read or storing the file has failed
+	private boolean					bFailed;
 
 	///////////////////////////////////////////////////////////////////////////
 	// construction
@@ -47,6 +50,7 @@
 		}
 		catch (IOException e)
 		{
+			bFailed = true;
 		}
 	}
 
@@ -58,6 +62,7 @@
 		}
 		catch (IOException e)
 		{
+			bFailed = true;
 		}
 	}
 
@@ -69,11 +74,13 @@
 		}
 		catch (IOException e)
 		{
+			bFailed = true;
 		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	// reading; past the end of the file false, 0 or null is read
+	// reading; past the end of the file false, 0 or null is read and the
+	// file is marked as failed
 	///////////////////////////////////////////////////////////////////////////
 	public boolean readBool()
 	{
@@ -83,6 +90,7 @@
 		}
 		catch (IOException e)
 		{
+			bFailed = true;
 			return false;
 		}
 	}
@@ -95,6 +103,7 @@
 		}
 		catch (IOException e)
 		{
+			bFailed = true;
 			return 0;
 		}
 	}
@@ -107,37 +116,75 @@
 		}
 		catch (IOException e)
 		{
+			bFailed = true;
 			return null;
 		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	//Tells whether a write or a read has failed, reading past the end of the
+	//file included, or whether storing the file has failed
+	///////////////////////////////////////////////////////////////////////////
+	public boolean hasFailed()
+	{
+		return bFailed;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	//Closes the file; a written file is stored as the only record of its
-	//record store
+	//record store, unless a write has failed, in which case the previously
+	//stored data stays untouched. An existing record is overwritten in place,
+	//so the old data is not lost if storing fails. Returns false if anything
+	//has failed, true otherwise
 	///////////////////////////////////////////////////////////////////////////
-	public void close()
+	public boolean close()
 	{
 		if (pOutput == null)
 		{
-			return;
+			return !bFailed;
 		}
+		pOutput = null;
+		if (bFailed)
+		{
+			System.out.println("simple.output.File.close() : a write failed, " + strRecordStoreName + " not stored");
+			return false;
+		}
+		RecordStore pStore = null;
 		try
 		{
 			byte[] aData = pByteOutput.toByteArray();
-			RecordStore pStore = RecordStore.openRecordStore(strRecordStoreName, true);
+			pStore = RecordStore.openRecordStore(strRecordStoreName, true);
 			if (pStore.getNumRecords() > 0)
 			{
-				pStore.closeRecordStore();
-				RecordStore.deleteRecordStore(strRecordStoreName);
-				pStore = RecordStore.openRecordStore(strRecordStoreName, true);
+				RecordEnumeration pRecords = pStore.enumerateRecords(null, null, false);
+				pStore.setRecord(pRecords.nextRecordId(), aData, 0, aData.length);
+				//keep the file the only record, should others have got there
+				while (pRecords.hasNextElement())
+				{
+					pStore.deleteRecord(pRecords.nextRecordId());
+				}
+				pRecords.destroy();
 			}
-			pStore.addRecord(aData, 0, aData.length);
-			pStore.closeRecordStore();
+			else
+			{
+				pStore.addRecord(aData, 0, aData.length);
+			}
 		}
 		catch (Exception e)
 		{
+			bFailed = true;
 			System.out.println("simple.output.File.close() exception : " + e.getMessage());
 		}
-		pOutput = null;
+		if (pStore != null)
+		{
+			try
+			{
+				pStore.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return !bFailed;
 	}
 }
